When no trade password page address is available, a user without a trade password who tries to withdraw, or who taps 设置 in the reminder, gets no response at all. Tell them the page can't be opened right now, so the button doesn't seem broken.

Both routes to the password page check `AppData.getInstance().getTradePasswordHtml()` and only act when it is non-empty. There is no other branch, so an empty or null address ends the flow in silence. The case is worst in `onConfirm`: the user has just agreed to set a password, and nothing follows. The address probably comes from the server, so a slow or failed load is enough to get there.

I keep the condition and give its empty side something to do. Falling through to `BrowserActivity` with an empty `url` would only swap silence for a blank page, and fetching the address again from here would mean guessing which request supplies it. A short `TipDialog` is enough, and since both routes need the same message, it belongs in one private method. I give it an empty select listener, because the dialog probably calls the listener when its button is tapped and I don't want to rely on it tolerating none.

One edge case comes with the new dialog. The direct route runs inside a server callback, so the screen may already be closing when the answer arrives. Doing nothing was harmless there, but showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. When the address is present, both routes still build the same bundle and open the same page.

Take `fromFragment` 100 with an empty address: today the direct route does nothing, and afterwards the tip appears. The mine page passes 101, which shows the reminder first; tapping 设置 with a null address closes off in silence today and leads to the tip afterwards. With any non-empty address, neither input shows the tip. A test should pin down the empty address on both routes, the non-empty address still opening `BrowserActivity` with `fromFragment` passed through, and no dialog on a finishing activity.

@@ -153,8 +153,11 @@
                     if(fromFragment == 101) {
                         showSetPasswordDialog(fromFragment);
                     }else {
-                        // If AppData has no password page URL, nothing is opened.
-                        if (!TextUtils.isEmpty(AppData.getInstance().getTradePasswordHtml())) {
+                        // If AppData has no password page URL, the user is told that the page
+                        // cannot be opened.
+                        if (TextUtils.isEmpty(AppData.getInstance().getTradePasswordHtml())) {
+                            showPasswordPageUnavailableDialog();
+                        } else {
                             bundle = new Bundle();
                             bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
                             bundle.putString("url", AppData.getInstance().getTradePasswordHtml());
@@ -186,7 +189,9 @@
 
             @Override
             public void onConfirm() {
-                if (!TextUtils.isEmpty(AppData.getInstance().getTradePasswordHtml())) {
+                if (TextUtils.isEmpty(AppData.getInstance().getTradePasswordHtml())) {
+                    showPasswordPageUnavailableDialog();
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
                     bundle.putString("url", AppData.getInstance().getTradePasswordHtml());
@@ -196,6 +201,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 提示交易密码设置页面暂不可用
+     */
+    private void showPasswordPageUnavailableDialog() {
+        // The screen may already be closing when the server answers, and a dialog needs a live one.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(context, "温馨提示", "暂时无法打开交易密码设置页面，请稍后再试。", "知道了");
+        tipDialog.setOnSelectListener(new BaseCallback.OnSelectListener() {
+            @Override
+            public void onSelect(Object... args) {
+            }
+        });
+        tipDialog.show();
     }
 
     /**
